Every status-only wrapper in RfidControll spells out the native-result mapping by hand: 101 becomes 1, any other positive value becomes 0, and anything else is returned unchanged. The three MIFARE value commands (init, decrement, increment) are also near-copies of one another. They differ only in their command code and in how many value bytes they send. One wrong copy of either could make the reader's answers mean different things in different calls.

The mapping should be defined in one place, and the value commands should share one implementation, as the ISO15693 tag commands already do. Callers must see no difference: the same payloads, reply capacities, outputs, exceptions and return values.

Seven wrappers return nothing but a status: API_SetDeviceAddress, API_SetSerNum, API_GetSerNum, API_WriteUserInfo, API_GetVersionNum, API_MF_Halt and API_ISO15693_Write. Each stores the native result in re and then runs the same ladder. If re equals 101 it returns 1, otherwise if re is above zero it returns 0, otherwise it returns re. The spelling differs from copy to copy. Some use braces around the 0 branch and some do not, some write "if( re==101 )" and some "if(re==101)". The logic is identical every time. Because it is retyped rather than shared, nothing stops the copies from drifting apart, and nothing in the code says they are meant to agree.

The MIFARE value commands are a bigger case of the same problem. API_MF_InitVal, API_MF_Dec and API_MF_Inc each build a 12-byte payload. That payload holds AuthMode at 0, SectorAddr at 1, the 6-byte key at 2 to 7 and the value from offset 8. Each sends it with 10 bytes of reply capacity. On 101 each copies one reply byte into Size. On any other positive result each copies four bytes into Size and logs the reply in hex. The comment in API_MF_Dec already admits that Dec and Inc differ only in 0x23 versus 0x24. API_MF_InitVal differs in its command code, 0x22, and in copying Data.length value bytes where the other two copy exactly 4. Its buffer is named message_buffer rather than RevData, which changes nothing. That is three bodies of about twenty lines for one operation with two small parameters.

The ISO15693 side already solved this. Its addressing-mode commands go through a shared private helper, so a helper is the pattern the code itself points to. I take it twice. A small private toStatus(int re) holds the mapping. A private MF_ValueCommand does for the value commands what the ISO helper does for tag commands. It takes the device address, the command code, AuthMode, SectorAddr, Key, Data, the number of value bytes to copy, and Size.

I also considered a second option. Each status-only wrapper could pass its arguments to a generic "send and map" method that owns the SendAndReceive call as well. I decided against it. The wrappers differ in payload count and reply capacity: 1 and response.length, 8 and response.length, 0 and SerNum.length, 2+DataLength, and 0 and VersionNum.length. API_MF_Halt offers 7 bytes and API_ISO15693_Write offers 7 of its 256. Hiding the call would make those numbers harder to read next to the comments that explain them. Keeping the SendAndReceive line and replacing only the ladder with return toStatus(re) leaves every call readable as it stands today.

I also thought about routing the wrappers that copy reply bytes through toStatus, such as API_MF_Read, API_MF_Anticoll or API_ISO15693_Inventory. Their 101 and positive branches do different work, such as copying one byte versus four or writing to SN versus TagType. Squeezing them into a shared shape would blur the point of each. I leave them alone. The helper covers exactly the methods whose whole reply handling is the bare mapping.

toStatus keeps the order of tests: 101 first, then positive, then the rest. That order matters, because 101 is itself positive. Tested the other way round, 101 would come back as 0. A few values show the mapping. A native 101 gives 1. A native 7, which is a reply byte count, gives 0. A native 0 gives 0, the same as a successful positive count. A native -1 gives -1. These are exactly what each ladder gives now. For example, API_GetVersionNum with a native -1 returns -1 today and will still return -1.

For the value helper, the copying of value bytes needs care, because the two existing behaviours differ at the edges. API_MF_InitVal calls System.arraycopy(Data, 0, data_buffer, 8, Data.length). A 3-byte Data therefore fills offsets 8 to 10 and leaves 11 at zero, and a 5-byte Data throws IndexOutOfBoundsException because the payload is only 12 bytes. API_MF_Dec and API_MF_Inc copy exactly 4. A 3-byte Data throws there, and any bytes beyond the fourth are ignored. The helper's valueLength parameter keeps both behaviours. InitVal passes Data.length and the other two pass 4, so each keeps its own acceptance rules and exceptions.

One ordering detail changes slightly. API_MF_InitVal copies Key before it reads Data.length. Passing Data.length as an argument reads it before the helper runs. With a null Data, both versions throw NullPointerException before SendAndReceive is reached, and nothing has been sent, so a caller cannot tell the difference. With a null Key and a valid Data, the NullPointerException still comes from the key copy inside the helper, as it does today.

Everything else in the value helper is taken unchanged from the existing bodies. The payload count stays at 12, the reply capacity stays at 10, and the scratch buffer stays at 256 bytes. The 101 branch copies one byte into Size. The positive branch copies four bytes into Size and logs toHexString(RevData, re) under the "012" tag. A native 0 or negative value goes straight back. API_MF_Dec and API_MF_Inc keep their unused Value parameter. Their signatures must not change, because callers may pass it. The comment on Dec now says plainly that Value is left untouched, which is already true and easy to miss.

The comments have to follow the code. The payload layout note in API_MF_InitVal describes the 12-byte buffer. That buffer now lives in the helper, so the layout moves into the helper's doc comment. InitVal keeps only the part that is specific to it: Data is sent whole and may hold at most 4 bytes. The Dec comment about differing only in command code stays true and stays put, extended with the 4-byte requirement. The note above API_ISO15693_Write still holds: the reply is capped at 7 bytes and only the status is returned. toStatus returns only a status and never touches RevData.

I place toStatus after API_ISO15693_Write, next to the other private helper toHexString. MF_ValueCommand goes directly before the three value commands, in the same way the ISO helper sits before the commands that use it. Neither name is public. No caller can depend on them, and every public name and signature stays exactly as it is.

A test should pin down the mapping through the wrappers as well as through the helper's logic. Use a stubbed native result: 101 gives 1, a small positive count such as 5 gives 0, 0 gives 0, and -1 gives -1. Known uses already expect API_ISO15693_Write to return 1 for a status-only write in mode 2 and API_GetVersionNum to return -1, and both must keep passing. For the value commands, a test should check three things for each of 0x22, 0x23 and 0x24. The payload should be 12 bytes in the mode, sector, key, value layout. Size should get one byte on 101 and four on a positive count. InitVal with 3 bytes of Data should leave the last value byte zero, and Dec or Inc with 3 bytes of Data should throw.

Beyond that, nothing a caller sees changes. Every payload, command code, reply capacity, copied byte, log line, exception and return value stays the same. The only change is that the mapping and the value-command logic each exist once instead of many times.

@@ -62,14 +62,7 @@
 		
 		// response.length is passed as the receive capacity, so response must not be null.
 		re=SendAndReceive(Address,0x80 ,data_buffer,1,response,response.length);
-		if(re==101)
-		{
-			return 1;
-		}
-		else if(re>0)
-			return 0;
-		else
-			return re;
+		return toStatus(re);
 	}
 	
 	public int API_SetSerNum(int Address,byte[] SerNum, byte[] response)
@@ -78,15 +71,7 @@
 	
 		// The count is fixed at 8, so SerNum must hold at least 8 bytes.
 		re=SendAndReceive(Address,0x82 ,SerNum,8,response,response.length);
-	
-		if(re==101)
-		{
-			return 1;
-		}
-		else if(re>0)
-			return 0;
-		else
-			return re;
+		return toStatus(re);
 	}
 
 	public int API_GetSerNum(int Address,   byte[] SerNum)
@@ -96,14 +81,7 @@
 		// A count of 0 sends no payload; data_buffer only fills the parameter, and the reply goes
 		// straight into SerNum up to its length.
 		re=SendAndReceive(Address,0x83 ,data_buffer,0,SerNum,SerNum.length);
-		if(re==101)
-		{
-			return 1;
-		}
-		else if(re>0)
-			return 0;
-		else
-			return re;
+		return toStatus(re);
 	}
 	
 	public int API_WriteUserInfo(int Address,int StartAddr,int DataLength,byte[] Data, byte[] response)
@@ -116,15 +94,7 @@
 		data_buffer[1]=(byte)DataLength;
 		System.arraycopy(Data, 0, data_buffer, 2, DataLength);
 		re=SendAndReceive(Address,0x84  ,data_buffer,2+DataLength,response,response.length);
-
-		if(re==101)
-		{
-			return 1;
-		}
-		else if(re>0)
-			return 0;
-		else
-			return re;
+		return toStatus(re);
 	}
 
 	
@@ -172,14 +142,7 @@
 		// Like the serial number query, this sends an empty payload and lets the reply fill
 		// VersionNum.
 		re=SendAndReceive(Address,0x86 ,data_buffer,0,VersionNum,VersionNum.length); 
-		if(re==101)
-		{
-			return 1;
-		}
-		else if(re>0)
-			return 0;
-		else
-			return re;
+		return toStatus(re);
 	}
 	
 	public int API_MF_Request(int Address,int RequestMode,  byte[] TagType)
@@ -317,63 +280,27 @@
 		byte[] RevData = new byte[7];
 		int re;
 		re=SendAndReceive(Address,0x06 ,RevData ,0,RevData,RevData.length);
-		if(re==101)
-		{
-			return 1;
-		}
-		else if(re>0)
-		{
-			return 0;
-		}
-		else
-			return re;
-	}
-
-
-	public int API_MF_InitVal(int Address,int AuthMode,int SectorAddr, byte[] Key,  byte[] Data, byte[] Size)
-	{
-		int re;
-		
-		// The 12-byte payload is mode, sector, the 6-byte key at offsets 2 to 7, and the value at
-		// 8 to 11. There is no block byte here, and Data may hold at most 4 bytes.
-		byte[] data_buffer    = new byte[12];
-		byte[] message_buffer = new byte[256];
+		return toStatus(re);
+	}
+
+
+	/**
+	 * Sends one MIFARE value command under cmd and maps the result like the calls above. The
+	 * 12-byte payload is mode, sector, the 6-byte key at offsets 2 to 7, and valueLength bytes of
+	 * Data from offset 8; there is no block byte. Only 10 bytes of reply capacity are offered.
+	 * Size gets the first reply byte on 101 and the first four on any other positive result.
+	 */
+	private int MF_ValueCommand(int Address, int cmd, int AuthMode, int SectorAddr, byte[] Key, byte[] Data, int valueLength, byte[] Size)
+	{
+		// A valueLength above 4 overruns the payload and throws IndexOutOfBoundsException.
+		byte[] data_buffer = new byte[12];
+		byte[] RevData = new byte[256];
+		int re;
 		data_buffer[0]=(byte)AuthMode ;
 		data_buffer[1]=(byte)SectorAddr ;
         System.arraycopy(Key, 0, data_buffer, 2, 6);
-        System.arraycopy(Data, 0, data_buffer, 8, Data.length);
-		re=SendAndReceive(Address,0x22 ,data_buffer,12,message_buffer, 10);
-		
-	
-		if( re==101 )
-		{
-	        System.arraycopy(message_buffer, 0, Size, 0, 1);
-			return 1;
-		}
-		else if( re>0 )
-		{
-	        System.arraycopy(message_buffer, 0, Size, 0, 4);
-			Log.d("012", toHexString(message_buffer, re));
-			return 0;
-		}
-		else
-			return re;	
-	}
-
-
-	public int API_MF_Dec(int Address,int AuthMode,int SectorAddr, byte[] Key,  byte[] Data, byte[] Size, byte[] Value)
-	{
-		// This command and API_MF_Inc differ only in their command code (0x23 versus 0x24). Both
-		// send exactly 4 value bytes and give Size the first reply bytes.
-		byte[] data_buffer = new byte[12];
-		byte[] RevData = new byte[256];
-		int re;
-		data_buffer[0]=(byte)AuthMode ;
-		data_buffer[1]=(byte)SectorAddr  ;
-        System.arraycopy(Key, 0, data_buffer, 2, 6);
-        System.arraycopy(Data, 0, data_buffer, 8, 4);
-		re=SendAndReceive(Address,0x23 ,data_buffer,12,RevData, 10);
-
+        System.arraycopy(Data, 0, data_buffer, 8, valueLength);
+		re=SendAndReceive(Address,cmd ,data_buffer,12,RevData, 10);
 		if( re==101 )
 		{
 	        System.arraycopy(RevData, 0, Size, 0, 1);
@@ -388,30 +315,25 @@
 		else
 			return re;
 	}
-	
+
+	public int API_MF_InitVal(int Address,int AuthMode,int SectorAddr, byte[] Key,  byte[] Data, byte[] Size)
+	{
+		// The whole of Data is sent as the value, so it may hold at most 4 bytes; a shorter Data
+		// leaves the remaining value bytes zero.
+		return MF_ValueCommand(Address, 0x22, AuthMode, SectorAddr, Key, Data, Data.length, Size);
+	}
+
+	public int API_MF_Dec(int Address,int AuthMode,int SectorAddr, byte[] Key,  byte[] Data, byte[] Size, byte[] Value)
+	{
+		// This command and API_MF_Inc differ only in their command code (0x23 versus 0x24). Both
+		// send exactly 4 value bytes, so Data must hold at least 4, and give Size the first reply
+		// bytes. Value is left untouched.
+		return MF_ValueCommand(Address, 0x23, AuthMode, SectorAddr, Key, Data, 4, Size);
+	}
+
 	public int API_MF_Inc(int Address,int AuthMode,int SectorAddr, byte[] Key,  byte[] Data, byte[] Size, byte[] Value)
 	{
-		int re;
-		byte[] data_buffer = new byte[12];
-		byte[] RevData = new byte[256];
-		data_buffer[0]=(byte)AuthMode ;
-		data_buffer[1]=(byte)SectorAddr;
-        System.arraycopy(Key, 0, data_buffer, 2, 6);
-        System.arraycopy(Data, 0, data_buffer, 8, 4);
-		re=SendAndReceive(Address,0x24 ,data_buffer,12,RevData, 10);
-		if( re==101 )
-		{
-	        System.arraycopy(RevData, 0, Size, 0, 1);
-			return 1;
-		}
-		else if( re>0 )
-		{
-	        System.arraycopy(RevData, 0, Size, 0, 4);
-			Log.d("012", toHexString(RevData, re));
-			return 0;
-		}
-		else
-			return re;
+		return MF_ValueCommand(Address, 0x24, AuthMode, SectorAddr, Key, Data, 4, Size);
 	}
 
 	public int API_MF_GET_SNR(int Address, int RequestMode, int AntiMode,  byte[] TagType,  byte[] SN)
@@ -601,15 +523,19 @@
 		// The reply is capped at 7 bytes and only the status is returned; nothing from RevData
 		// reaches the caller.
 		re=SendAndReceive(Addr,0x12 ,data_buffer,cmdsize,RevData, 7);
-
-		if( re==101 )
-		{
-			return 1;
-		}
-		else if( re>0 )
-		{
-			return 0;
-		}
+		return toStatus(re);
+	}
+
+	/**
+	 * Maps a SendAndReceive result the way every wrapper reports it: 101 becomes 1, any other
+	 * positive value becomes 0, and zero or negative values are returned unchanged.
+	 */
+	private int toStatus(int re)
+	{
+		if(re==101)
+			return 1;
+		else if(re>0)
+			return 0;
 		else
 			return re;
 	}
